Deleting a habit can crash the screen or remove the wrong row. The row is remembered only by its position when the delete is confirmed. If the user switches to another day before the server replies, that position points into a different day's list. The list should lose only the habit that was actually deleted, and lose nothing if that habit is no longer shown.

Today the confirm button of the long-press dialog stores the tapped position in pos and sends requestDelHabit with that row's hid. When the delete reply arrives, call() reads "msg" and then runs arrayListMyhabits.remove(pos). The position is only meaningful for the list as it was when the dialog was confirmed. Nothing keeps that list still while the request is in flight. A tap on any day button runs buttonclick, which empties the list through RefreshTop and refills it from the next habit reply. So the stored index can end up pointing at a different habit, or past the end of the list.

Take an example. Day "1" shows three habits and the user deletes the one at position 2, so pos is 2. Before the reply arrives, the user taps the day "2" button, and that day has a single habit. The delete reply then calls remove(2) on a one-element list. That throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException, so the activity crashes. If day "2" instead had five habits, remove(2) would silently drop the third of them. That habit still exists on the server but is no longer shown.

The request already identifies the habit by hid, so the reply handling should use the same identity. I keep a reference to the MyhabitInfo being deleted, not its index. On a confirmed reply I search the current list for the row whose hid matches and remove only that row, then clear the reference. I compare hids through String.valueOf on both sides. That works whatever type the hid field has, and it still matches a fresh object for the same habit if the day was reloaded in the meantime. Matching by object identity alone would miss that reloaded case. Keeping the index and bounds-checking it would stop the crash but would still remove the wrong habit.

Edge cases: if the matching habit is not in the list, nothing is removed, and the adapter is still notified, which is harmless. If "msg" is missing, getString still throws before anything is removed, as the existing comment says. The pending reference then stays set until the next confirmed delete replaces it. Two deletes confirmed before either reply arrives remain a limitation. The reply carries no hid, so the first reply removes the second habit's row, exactly as the index version would. The field comment and the comment in the confirm handler both describe the index and have to be reworded.

A test should delete a habit, switch to a day with fewer rows before the reply is delivered, and check that no exception is thrown and that the shown rows are unchanged. A second case should delete on one day without switching and check that exactly the row with that hid disappears.

@@ -67,10 +67,11 @@
 
 	private RequestMessageManager requestMessageManager;
 	/**
-	 * Row index of the habit whose delete request is pending. The delete branch of call() removes
-	 * this index when the server confirms.
+	 * The habit whose delete request is pending, or null when none is. The delete branch of call()
+	 * removes the row with the same hid when the server confirms, wherever that row now sits, and
+	 * removes nothing if the current list no longer holds it.
 	 */
-	private int pos = 0;
+	private MyhabitInfo pendingDelete = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,14 +355,13 @@
 																		MyHabitsActivity.this,
 																		100);
 													} else {
-														// The index is stored before the request so call()
-														// can remove the matching row. The request itself
-														// identifies the habit by its hid.
-														pos = position;
+														// The habit is stored before the request so call()
+														// can find its row by hid, even if the list has
+														// changed since. The request identifies it by hid too.
+														pendingDelete = arrayListMyhabits.get(position);
 														requestMessageManager.requestDelHabit(
 																personInfo.uid,
-																arrayListMyhabits
-																		.get(position).hid);
+																pendingDelete.hid);
 													}
 													return true;
 												}
@@ -455,7 +455,19 @@
 						// If "msg" is missing, getString throws before the row is removed, so the
 						// list stays unchanged.
 						LoginUser.message = jsonData.getString("msg");
-						arrayListMyhabits.remove(pos);
+						if (pendingDelete != null) {
+							// Match by hid, because a day switch may have replaced the list
+							// while the request was pending.
+							String deletedHid = String.valueOf(pendingDelete.hid);
+							for (int i = 0; i < arrayListMyhabits.size(); i++) {
+								if (String.valueOf(arrayListMyhabits.get(i).hid).equals(
+										deletedHid)) {
+									arrayListMyhabits.remove(i);
+									break;
+								}
+							}
+							pendingDelete = null;
+						}
 						myhabitsAdapter.DataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
